The menu action tests mostly check the status page and leave most effects unchecked. Nothing shows that the daemon is really running after Install or Start, or really stopped after Stop or Uninstall. Nothing confirms that a second Install leaves the installed daemon untouched. Nothing shows that Stop can be followed by Start, or Uninstall by Install, in the same session. Send logs is never tried a second time after more lines reach the log. Each action should have these effects checked, so that a change in the daemon handling cannot slip past a test that only reads page titles.

The tests call onOptionsItemSelected through select and then wait for a visible sign. For Install and Start that sign is the page list becoming "Stick | Mass storage". For Stop it is the "Service not started" page, plus the socket going away. For Uninstall it is the daemon file being removed, plus the "Service not installed" page. Those pages show that the activity redrew itself. They do not show the process state that the actions exist to change. DaemonBridge.isRunning() is already called once in the Start test, but only to check that the daemon is not running before the action. Nothing ever asserts that it is running afterwards.

The second Install in installAndThenAlreadyInstalled is meant to prove that the app answers with a dialog rather than reinstalling, as its own comment says. As written, it only proves that a dialog titled "Already installed" appears and can be dismissed. Install could rewrite the daemon and also show the dialog, and the test would still pass. I want something on disk that a reinstall would disturb. Before the second select, I set the daemon file's modification time to a fixed marker, 1_000_000_000L. After the dialog is dismissed, the file must still carry that marker. A reinstall that writes the file again would give it the current time, which cannot equal a value from 1970. The marker is a whole number of seconds, so file systems that store times at second resolution still keep it exactly. File.setLastModified returns a boolean, so I wrap it in assertTrue and the test cannot quietly skip the setup. After the dialog closes, I also check that the daemon still runs and that the page list still holds the one device.

I thought about comparing file contents or sizes instead. Unpacking the same asset again would give identical bytes, though, so only the modification time can tell a rewrite from no rewrite. Deleting the daemon before the second select would change the case under test, because the app would then rightly see it as not installed.

For the first Install and for Start, I add two checks after the page appears: DaemonBridge.isRunning() is true, and the socket file appears. The socket is written by the daemon, so I wait for it rather than assert it. The Stop test already waits for the socket to disappear, which shows that the socket's presence follows the running daemon. In the Start test, the extra checks follow the existing wait for daemonStarted, so the order of the existing checks stays the same.

In the Stop test, after the socket is gone, I wait until DaemonBridge.isRunning() turns false. I use a wait and not an assertion because the bridge may notice the exit a little after the socket is removed. The test then goes on to show that Stop only stops. The daemon is still executable, and choosing Start in the same activity brings back "Stick | Mass storage" and stores daemonStarted as true again. The existing comment in the Start test says the flag carries the user's choice. Until now, nothing checked that the flag goes from false back to true once a Stop has set it false.

In the Uninstall test, after the status page returns and the socket is gone, I also wait for the bridge to report that nothing runs. The comment there already claims that Uninstall stops the daemon, and the new wait backs that claim with the bridge's own state. In the missing-script half, the dialog is currently only read. I tap its positive button and check that it closes and that the daemon file is still present. The "Already installed" dialog is built with a positive button, and this one is probably built the same way. If it is not, the test will say so plainly.

A new test covers reinstalling after an uninstall. It plugs the stick, runs firstLaunch, waits for the device page, and chooses Uninstall. It waits for the same condition the existing test uses, then chooses Install. The device page must come back, the daemon must be executable and running, and the socket must appear. This catches an uninstall that leaves behind state that Install then misreads. One example is a stale flag that makes Install answer "Already installed" even though the daemon file is gone. The test follows the header comment's rule that tests starting from an installed daemon use firstLaunch, so I extend that sentence to name the reinstall case.

Send logs gets two sharper checks. In the no-log case, the test currently asserts only that no activity starts. It should also show that no copy is left in Downloads. I move the declaration of copy above that case, delete any copy first, and assert that none exists after the action. Without the delete, a file from an earlier run could make the check depend on leftovers. The comment that described the copy stays where the copy is first compared, with the declaration now above it.

The second check is a repeated send. After the first chooser has been checked, the test appends "another line" and chooses Send logs again. The copy must equal log() again and must contain the new line. A fresh chooser must start, and its send intent must carry the copy's file Uri. Take the first send with the log holding only "a line". Under the present checks, an implementation that copies only when eveusb.txt does not yet exist passes, because a single send cannot tell copying from reusing. Under the new checks, the second send would leave the copy holding only the first line while log() also holds "another line", and the equality would fail.

I check the content with both assertEquals against log() and contains. The equality alone would also pass if log() and the copy were both empty. The contains check ties the result to the line this test wrote, and it only depends on appendToLog writing the text it is given. The first half of the same test already relies on that when one line is enough to create the file.

Every new call is either already used in this file (select, waitFor, pages, prefs, plug, firstLaunch, tap, log, DaemonBridge.isRunning) or from the standard library (File.setLastModified, File.lastModified, String.contains). No import is needed. DialogInterface, Intent, Uri and Files are already imported.

No existing assertion is dropped or loosened. Every old check still runs in its old order, and the new ones come after the old checks of the step they extend or, in the send-logs case, before the first send without changing what that first send must show. Test names stay as they are, apart from the one new method. Nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Runs each menu action by calling onOptionsItemSelected with its id. The test then waits for
  * files, socket, preferences, pages or dialogs to show the effect. Most tests use laterLaunch so
- * nothing installs by itself. Stop and uninstall start from a completed firstLaunch.
+ * nothing installs by itself. Stop, uninstall and installing again after an uninstall start from
+ * a completed firstLaunch.
  */
 package com.elvetro.usbng;
 
@@ -37,6 +38,12 @@
         select(R.id.action_install);
         waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
         assertTrue(DAEMON.canExecute());
+        assertTrue(DaemonBridge.isRunning());
+        waitFor(() -> SOCKET.exists());
+        // Mark the installed daemon so that a reinstall, which would write it again, shows up as
+        // a new modification time.
+        long marker = 1_000_000_000L;
+        assertTrue(DAEMON.setLastModified(marker));
 
         // Install is selected again from code even though the menu no longer lists it. The app
         // must answer with a dialog rather than reinstall.
@@ -46,6 +53,9 @@
         assertEquals("Already installed", shadowOf(dialog).getTitle());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
+        assertEquals(marker, DAEMON.lastModified());
+        assertTrue(DaemonBridge.isRunning());
+        assertEquals(Collections.singletonList("Stick | Mass storage"), pages());
     }
 
     @Test
@@ -63,6 +73,8 @@
         // Start stores daemonStarted as true and Stop stores it as false, so the choice carries
         // over to later launches.
         waitFor(() -> prefs().getBoolean("daemonStarted", false));
+        assertTrue(DaemonBridge.isRunning());
+        waitFor(() -> SOCKET.exists());
     }
 
     @Test
@@ -75,6 +87,15 @@
                 "Service not started | Choose Start in the menu to start the USB sharing service.")));
         assertFalse(prefs().getBoolean("daemonStarted", true));
         waitFor(() -> !SOCKET.exists());
+        waitFor(() -> !DaemonBridge.isRunning());
+
+        // Stop leaves the installation alone, so Start in the same session brings the device back
+        // and stores the choice again.
+        assertTrue(DAEMON.canExecute());
+        select(R.id.action_start);
+        waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
+        waitFor(() -> prefs().getBoolean("daemonStarted", false));
+        assertTrue(DaemonBridge.isRunning());
     }
 
     @Test
@@ -86,6 +107,7 @@
         waitFor(() -> !DAEMON.exists() && pages().equals(Collections.singletonList(
                 "Service not installed | Choose Install in the menu to install the USB sharing service.")));
         assertFalse(SOCKET.exists());
+        waitFor(() -> !DaemonBridge.isRunning());
 
         unpack();
         assertTrue(UNINSTALL.delete());
@@ -96,16 +118,40 @@
         assertEquals("Uninstall script not found", shadowOf(dialog).getTitle());
         assertEquals(UNINSTALL + " does not exist.", shadowOf(dialog).getMessage());
         assertTrue(DAEMON.exists());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(DAEMON.exists());
+    }
+
+    @Test
+    public void installAgainAfterUninstall() throws Exception {
+        plug("1-1", 0x08, "Stick");
+        firstLaunch();
+        waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
+        select(R.id.action_uninstall);
+        waitFor(() -> !DAEMON.exists() && pages().equals(Collections.singletonList(
+                "Service not installed | Choose Install in the menu to install the USB sharing service.")));
+
+        // Uninstall must leave nothing behind that keeps Install from working in the same session:
+        // the daemon comes back, runs and lists the plugged device again.
+        select(R.id.action_install);
+        waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
+        assertTrue(DAEMON.canExecute());
+        assertTrue(DaemonBridge.isRunning());
+        waitFor(() -> SOCKET.exists());
     }
 
     @Test
     public void sendLogsCopiesTheLogToDownloadsAndOffersIt() throws Exception {
         laterLaunch();
         launch();
-        // no log yet: nothing to send
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eveusb.txt");
+        // no log yet: nothing to send and nothing copied
         new File(activity.getLogFilePath(), activity.getLogFileName()).delete();
+        copy.delete();
         select(R.id.action_send_logs);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copy.exists());
 
         // One line is enough for the log file to exist.
         activity.appendToLog(1, "a line\n");
@@ -113,7 +159,6 @@
 
         // The log is copied to Downloads as eveusb.txt. The chooser wraps a send intent whose
         // stream is that copy's file Uri.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eveusb.txt");
         assertEquals(log(), new String(Files.readAllBytes(copy.toPath())));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -121,5 +166,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A later send copies the log again, so lines written since the first send reach the
+        // copy, and it offers a fresh chooser.
+        activity.appendToLog(1, "another line\n");
+        select(R.id.action_send_logs);
+        String again = new String(Files.readAllBytes(copy.toPath()));
+        assertEquals(log(), again);
+        assertTrue(again.contains("another line"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent resend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy), resend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
